The record list misbehaves visually once the first page has loaded. When the user switches to another time range, no loading spinner appears, because it is hidden after the first reply and never shown again. When the new range has no records, the "no data" notice appears while the previous range's rows stay on screen. An empty reply for a later page also brings up the notice over rows that are already listed. The spinner should show whenever a fresh first page is loading. The notice should appear only when the first page is empty, and never alongside rows.

Today the spinner has a one-shot life. initview starts rocketAnimation right after addView, and both callbacks set loading to GONE and stop the animation. Nothing ever makes loading visible again. The activity calls getData(2,1) and getData(3,1) to switch time ranges, and those requests run with no feedback at all. From the user's side, nothing happens until the rows change.

The empty notice has two problems. In uiDataSuccess, the two else branches make not_layoutly VISIBLE whenever the reply's list is null or has size 0. They do not look at which page was asked for, and they leave mListview alone. When the user switches from a range with rows to a range with none, the old adapter rows stay visible and the notice sits over them. When paging hits an empty later page, the notice pops up over rows that are perfectly valid.

My first idea is to decide this from mPageInfo.getCurrentPage(), since the adapter branch already uses it to choose between setData and appendData. But mPageInfo comes from the parser, which reads it out of the reply. For an empty-state decision I want to know what I asked for, not what the server echoed. So I keep a small field, requestedPage, that getData sets next to status before it sends. The success callback can then say plainly that an empty reply to page 1 means "no records for this range" and that an empty reply to a later page means "nothing more".

The empty state has to hide the list, not only show the notice. Otherwise the stale rows of the previous range remain. The reverse holds as well: once a range with rows arrives, the list has to come back. I put both directions into one helper, showEmpty(boolean). It sets not_layoutly and mListview to opposite visibilities, so the two can never be on screen together. The non-empty branch calls showEmpty(false), where it used to set only not_layoutly GONE. The two duplicated else branches call a second helper. That helper applies showEmpty(true) only when requestedPage is 1. For any other page it leaves the screen as it is.

For the spinner I pull the show/start and hide/stop pairs into showLoading and hideLoading. getData calls showLoading when page is 1, and both callbacks call hideLoading. The constructors call initview and then getData(1,1), so the first load still starts the animation right away. The explicit rocketAnimation.start() in initview becomes redundant and goes away. Its comment is rewritten to say that getData starts the spinner for first-page requests. I deliberately do not show the spinner for later pages. At that point the list is full of rows, and the loading image probably overlays the content area, so flashing it at the bottom of a scroll would cover what the user is reading.

I considered having showLoading also hide not_layoutly and the list, for a clean screen while a new range loads. The trouble is uiDataError. On failure it only toasts and stops the spinner, and it would then need to reconstruct whatever was visible before. Showing the notice on a network error would be wrong, because the error does not mean there are no records. Leaving the existing content in place during the load keeps error handling exactly as it is: toast, spinner gone, previous content untouched.

Take the first example. Range 1 shows 20 rows, and the user triggers getData(2,1), which returns an empty list with currentPage 1. Today the spinner stays GONE during the request. Afterwards not_layoutly is VISIBLE and the 20 range-1 rows are still listed. With the change, the spinner is visible and animating while the request is pending. Afterwards the spinner is gone, mListview is GONE and not_layoutly is VISIBLE. If the user then picks range 3, which has rows, showEmpty(false) brings mListview back and hides the notice. The adapter replaces its rows through setData, because that reply is page 1.

Now the second example. The scroll listener asks for page 3 after a reply with currentPage 2, and page 3 comes back empty. Today not_layoutly becomes VISIBLE on top of the 20 rows. With the change requestedPage is 3, so the empty branch does nothing and the rows stay as they are. The scroll listener keeps gating on isLastPage and isCallBackFromHttp4can as before. I leave the public names that the activity relies on untouched: getData's signature and isCallBackFromHttp4can.

One edge stays as it was. If the parser yields a null requestIntergerDetail, its own requestIntergerDetail.getPags() call fails before the outer null check in uiDataSuccess comes into play. The getData javadoc gains a sentence saying that a first-page request also shows the spinner, so the comment stays true.

A test should check visibility after each scenario. First, an initial non-empty page: list visible, notice gone, spinner gone. Second, a switch to a range whose page 1 is empty: list gone, notice visible. Third, an empty page 3 after rows: list still visible, notice still gone. Fourth, a page-1 request in flight: the spinner is visible and running. Fifth, an error reply: the spinner is hidden and the list and notice keep their previous visibility.

@@ -56,6 +56,11 @@
 	 */
 	private int status = 1;
 	/**
+	 * Page passed to the latest getData call, so an empty reply can be told apart: an empty first
+	 * page means the type has no records, an empty later page only means nothing more to append.
+	 */
+	private int requestedPage = 1;
+	/**
 	 * Adapter index of the lowest visible row, refreshed on every scroll callback.
 	 */
 	private int lastVisibleIndex;
@@ -104,19 +109,18 @@
 		mListview.setDivider(null);
 		mListview.setOnScrollListener(this);
 		addView(view);
-		// The spinner runs until either callback hides and stops it.
-		rocketAnimation.start();
+		// The spinner is started by getData for every first-page request and stopped by either
+		// callback.
 		mGetUserHTTP = new ActivityHttpHelper(new IUIDataListener() {
 
 			@Override
 			public void uiDataSuccess(Object data) {
 				isCallBackFromHttp4can = true;
-				loading.setVisibility(View.GONE);
-				rocketAnimation.stop();
+				hideLoading();
 				if (requestIntergerDetail != null) {
 					if (requestIntergerDetail.getIntegralOperList() != null) {
 				if (requestIntergerDetail.getIntegralOperList().size() > 0) {
-					not_layoutly.setVisibility(View.GONE);
+					showEmpty(false);
 					// The first non-empty reply creates the adapter. Later replies replace its
 					// rows when the reply is page 1 and append otherwise, so a page-3 reply adds
 					// its rows after the twenty already shown.
@@ -135,10 +139,10 @@
 						mAdaoter.notifyDataSetChanged();
 					}
 				}else {
-						not_layoutly.setVisibility(View.VISIBLE);
+						showEmptyForFirstPage();
 					}
 					}else {
-						not_layoutly.setVisibility(View.VISIBLE);
+						showEmptyForFirstPage();
 					}
 					}
 			
@@ -148,8 +152,7 @@
 			public void uiDataError(VolleyError arg0) {
 				isCallBackFromHttp4can = true;
 				ToastUtil.showToast(mContext, "加载失败");
-				loading.setVisibility(View.GONE);
-				rocketAnimation.stop();
+				hideLoading();
 			}
 		}, new IAnalysisJson() {
 			@Override
@@ -165,12 +168,17 @@
 
 	/**
 	 * Sends one request for the given page with page size 10, a fixed type of "1" and timeType
-	 * taken from type; the reply comes back through the callbacks built in initview.
+	 * taken from type; the reply comes back through the callbacks built in initview. A request for
+	 * page 1 also shows the loading spinner, because the whole list is about to be replaced.
 	 */
 	public void getData(int type, int page) {
 		status = type;
+		requestedPage = page;
 		try {
 			isCallBackFromHttp4can = false;
+			if (page == 1) {
+				showLoading();
+			}
 			GetIntergerDetail getIntergerDetail = new GetIntergerDetail();
 			getIntergerDetail.setUserID(manager.getUserId());
 			getIntergerDetail.setType("1");
@@ -185,6 +193,35 @@
 		}
 	}
 
+	private void showLoading() {
+		loading.setVisibility(View.VISIBLE);
+		rocketAnimation.start();
+	}
+
+	private void hideLoading() {
+		loading.setVisibility(View.GONE);
+		rocketAnimation.stop();
+	}
+
+	/**
+	 * Shows either the record list or the empty notice, never both, so rows of a previous type do
+	 * not stay on screen under the notice.
+	 */
+	private void showEmpty(boolean empty) {
+		not_layoutly.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * An empty reply only means "no records" for a first page; an empty later page leaves the rows
+	 * already shown as they are.
+	 */
+	private void showEmptyForFirstPage() {
+		if (requestedPage == 1) {
+			showEmpty(true);
+		}
+	}
+
 	/**
 	 * Loads more only when scrolling has stopped on the last adapter row, the last reply did not
 	 * set isLastPage to 1, and no request is pending. Example: with 20 rows, lastVisibleIndex must
